Renaming a mob action id silently breaks every saved profile that still uses the old id. The registry only finds an action by its exact normalized id. After a rename, execute returns false for the old id, contains reports it as missing, and the editor finds no descriptor for it.

The registry should support old or alternative ids that redirect to the current action. Lookups, execution and descriptor queries should all follow the redirect, and the editor should be able to learn an id's current form so it can rewrite stored profiles. Conflicting or circular redirects must be rejected when they are registered.

The registry keeps two maps, HANDLERS and DESCRIPTORS, keyed by the output of normalize. That method trims, lower-cases and runs the id through Identifier.parse. Case, stray whitespace and a missing namespace therefore collapse to one key. A real rename does not. An action stored as "oldmod:cast" in a profile document normalizes to "oldmod:cast". If the handler now lives under "drm:play_model_behavior", HANDLERS.get returns null and execute returns false. contains returns false, and descriptor returns null, so the editor has nothing to show. The id is persisted data, so the registry is the natural place to bridge old and new names.

Several paths reach the registry. MobProfileRuntimeController, MobAfterActionController and BattleworkRuntimeController all run actions through execute. BattleworkSkillActions checks contains and descriptor. The editor screen and the skill catalog read descriptor and descriptors. If alias resolution sits only in execute, the editor and the skill catalog still see an unknown id. Every public lookup that takes an id string has to go through the same resolution step.

The alternative the code itself suggests is to register the same handler twice under both ids with the existing register overload. That gives two independent HANDLERS entries. The descriptor either gets duplicated into DESCRIPTORS, so descriptors() lists the action twice in the editor, or it is missing for the old id. The editor also has no way to tell that the two ids are the same action, so it cannot rewrite stored profiles to the new id. A separate alias map avoids all of that. Aliases are never keys of HANDLERS or DESCRIPTORS, so descriptors() and descriptors(category) keep returning each action once, in registration order, with no change to those methods.

I add a third map, ALIASES, from normalized alias id to normalized target id. It is a LinkedHashMap like the others and is guarded by the same class lock. It is written by a new public synchronized method that normalizes both sides with the same normalize. That way "OldMod:Cast " and "oldmod:cast" register as one alias, and an unnamespaced alias such as "cast" becomes "minecraft:cast", matching how an action type written as "cast" will be looked up. A private resolve method follows the chain from an id until it reaches one that is not an alias key. Every lookup calls resolve(normalize(type)). resolve is only called with the lock held: from synchronized methods, or from inside the existing synchronized block in execute.

Registration has to keep the maps consistent. An alias that normalizes to blank, or whose target is blank, throws IllegalArgumentException, matching the message style of register. An alias that is already a HANDLERS or DESCRIPTORS key throws IllegalStateException, because that id would otherwise point two ways. In the other direction, the private register and registerDescriptor now reject an id that is already an alias key. Without that check, a handler registered under an alias id would never run, since resolve would redirect away from it. Both checks only fire for ids that are aliases, which nothing registers today, so current callers see no change in behaviour.

Re-registering an alias deserves care. register throws on any duplicate id. For aliases I accept a duplicate that resolves to the same final action and return silently, so two mods can both declare the same legacy mapping without crashing startup. A duplicate that would point somewhere else throws IllegalStateException and names the existing target. Comparing resolved ids rather than raw targets also accepts "a -> b" a second time as "a -> c" when c is itself an alias of b, because both lead to the same handler.

Cycles must never exist, or resolve would loop. The map is acyclic before the call, and the new alias id is not yet a key. Adding the edge from alias to target therefore creates a cycle exactly when following the chain from target arrives at the alias. So I check resolve(to).equals(from) before storing. The self-alias case, where from equals to, is caught separately with a clearer message, although the cycle check would also catch it. resolve still caps its loop at ALIASES.size() + 1 hops as a cheap guard. That bound can never be reached while the invariant holds.

The target does not have to be registered yet. Mods initialize in no fixed order, and an integration may declare its legacy ids before the action it points to. An alias to a missing action behaves exactly like an unknown id: execute returns false and descriptor returns null, until the target appears. Chains are allowed, so a rename of a rename still works.

In execute, the only change is that the resolve call happens inside the existing synchronized block, before the two map reads. Moving it there keeps the handler and descriptor lookup atomic, as the existing comment promises, and the handler still runs outside the lock. The failure log now prints the canonical id. For every non-alias id that is the same string as before, so existing log text does not change. The handler still receives the original MobAction, whose type field keeps the alias spelling. The built-in handler only reads params, and the other bridges probably do the same.

Here are two examples, with "oldmod:cast" registered as an alias of "drm:play_model_behavior". An action with type "OldMod:Cast" normalizes to "oldmod:cast". Today HANDLERS.get misses and execute returns false. After the change, resolve returns "drm:play_model_behavior", the built-in handler runs, and execute returns true, provided the context is non-null and the descriptor reports the action as available. For an ordinary id such as "drm:play_model_behavior", resolve finds no ALIASES entry and returns the id unchanged, so the result is identical to today.

The editor also needs to migrate profiles, not just tolerate old ids forever. I expose a synchronized method that returns the canonical normalized id for any input. It returns "" for anything normalize rejects, matching how lookups treat such ids. The editor can compare that against the stored type and rewrite it. A second method lists the aliases that lead to a given action, directly or through a chain, in registration order, as an unmodifiable list like descriptors(). It returns an empty list for a blank or rejected id. I add nothing else. There is no way to remove an alias, because nothing in the registry removes handlers or descriptors either.

The header comment claims that all access to "the two maps" is synchronized and that ids resolve to one key through normalize alone. Both statements become incomplete, so I update them to describe three maps and alias resolution. I also extend the class Javadoc. The HANDLERS comment about shared keys stays true. The new field comment states that alias ids are never keys in the other two maps.

A test should pin down the following. contains, descriptor and execute all follow a registered alias, including a two-step chain, and do so regardless of case and whitespace. descriptors() does not list an action twice. Registering a handler or a descriptor under an existing alias id throws. Registering an alias over an existing action id throws. An alias cycle such as a -> b followed by b -> a throws and leaves resolution of a intact. Repeating an alias to the same final action is a no-op, while repeating it toward a different action throws. For ids with no alias, every existing lookup must keep returning exactly what it returns today.

@@ -1,10 +1,13 @@
 /*
  * Maps normalized action ids to the handlers that run them and, optionally, to descriptors for the
- * editor. All access to the two maps is synchronized on the class. execute only holds that lock
+ * editor, plus aliases that redirect old or alternative ids to a current one. All access to the
+ * three maps is synchronized on the class. execute only holds that lock
  * for the lookup and then runs the handler outside it. bootstrap adds the built-in model-behavior
  * action. text, integer and decimal are shared helpers that read params with fallbacks and
  * clamping, so handlers tolerate missing or badly typed values. Ids pass through normalize, so
- * differences in case, whitespace or an omitted namespace still resolve to one key.
+ * differences in case, whitespace or an omitted namespace still resolve to one key. Every public
+ * lookup then follows registered aliases, so a renamed action keeps working for saved profiles
+ * that still store its old id.
  */
 package net.lorvifen.cnpcirons;
 
@@ -20,7 +23,8 @@
 
 /**
  * Small extension point for NPC Actions.  External mods can register named
- * type-safe handlers without modifying the editor JSON model.
+ * type-safe handlers without modifying the editor JSON model, and can keep
+ * renamed action ids working by registering aliases for them.
  */
 public final class MobActionRegistry {
     @FunctionalInterface
@@ -38,6 +42,12 @@
      * can exist without a descriptor.
      */
     private static final Map<String, MobActionDescriptor> DESCRIPTORS = new LinkedHashMap<>();
+    /**
+     * Normalized alias id to normalized target id. An alias id is never a key of HANDLERS or
+     * DESCRIPTORS, and the chain of aliases never forms a cycle, so resolve always terminates.
+     * The target may itself be an alias, or may not be registered yet.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
     private static boolean bootstrapped;
 
     private MobActionRegistry() {
@@ -97,6 +107,9 @@
         String id = normalize(type);
         if (id.isBlank() || handler == null)
             throw new IllegalArgumentException("Mob action id and handler are required");
+        // An id already used as an alias would never be reached, because lookups redirect it.
+        if (ALIASES.containsKey(id))
+            throw new IllegalStateException("Mob action id is already registered as an alias: " + id);
         // A duplicate id is rejected before any descriptor is stored, so a failed re-registration
         // leaves the existing descriptor unchanged.
         if (HANDLERS.putIfAbsent(id, handler) != null)
@@ -113,20 +126,53 @@
         String id = normalize(descriptor == null ? "" : descriptor.actionType());
         if (id.isBlank() || descriptor == null)
             throw new IllegalArgumentException("Mob action descriptor id is required");
+        if (ALIASES.containsKey(id))
+            throw new IllegalStateException("Mob action id is already registered as an alias: " + id);
         DESCRIPTORS.put(id, descriptor);
     }
 
+    /**
+     * Makes an old or alternative id resolve to another action id. Both ids are normalized the
+     * same way as action ids. The target does not have to be registered yet, and may itself be an
+     * alias. Repeating an alias that already leads to the same action is accepted silently.
+     */
+    public static synchronized void registerAlias(String alias, String target) {
+        String from = normalize(alias);
+        String to = normalize(target);
+        if (from.isBlank() || to.isBlank())
+            throw new IllegalArgumentException("Mob action alias and target ids are required");
+        if (from.equals(to))
+            throw new IllegalArgumentException("Mob action alias cannot point to itself: " + from);
+        if (HANDLERS.containsKey(from) || DESCRIPTORS.containsKey(from))
+            throw new IllegalStateException("Mob action alias is already a registered id: " + from);
+        String existing = ALIASES.get(from);
+        if (existing != null) {
+            if (resolve(existing).equals(resolve(to)))
+                return;
+            throw new IllegalStateException("Mob action alias already registered: " + from
+                    + " -> " + existing);
+        }
+        // The map is acyclic and from is not a key yet, so the new edge only closes a cycle when
+        // the chain starting at the target already leads back to from.
+        if (resolve(to).equals(from))
+            throw new IllegalStateException("Mob action alias would form a cycle: " + from
+                    + " -> " + to);
+        ALIASES.put(from, to);
+    }
+
     public static synchronized boolean contains(String type) {
-        return HANDLERS.containsKey(normalize(type));
+        return HANDLERS.containsKey(resolve(normalize(type)));
     }
 
     public static boolean execute(MobActionContext context, MobProfileDocument.MobAction action) {
         String type = normalize(action == null ? "" : action.type);
         Handler handler;
         MobActionDescriptor descriptor;
-        // Only the lookup is locked. The handler runs after the lock is released, so other threads
-        // are not blocked while it executes.
+        // Only the alias resolution and lookup are locked. The handler runs after the lock is
+        // released, so other threads are not blocked while it executes. The handler still receives
+        // the action as stored, including an alias spelling in its type field.
         synchronized (MobActionRegistry.class) {
+            type = resolve(type);
             handler = HANDLERS.get(type);
             descriptor = DESCRIPTORS.get(type);
         }
@@ -147,7 +193,32 @@
     }
 
     public static synchronized MobActionDescriptor descriptor(String type) {
-        return DESCRIPTORS.get(normalize(type));
+        return DESCRIPTORS.get(resolve(normalize(type)));
+    }
+
+    /**
+     * Returns the normalized id that lookups for the given type end up using, following aliases.
+     * Ids that normalize rejects give "". The editor can compare this with a stored type to
+     * migrate profiles to the current id.
+     */
+    public static synchronized String canonicalId(String type) {
+        return resolve(normalize(type));
+    }
+
+    /**
+     * Lists every alias that leads to the same action as the given type, directly or through a
+     * chain, in registration order. A blank or rejected id gives an empty list.
+     */
+    public static synchronized List<String> aliases(String type) {
+        String id = resolve(normalize(type));
+        List<String> result = new ArrayList<>();
+        if (id.isBlank())
+            return Collections.unmodifiableList(result);
+        for (String alias : ALIASES.keySet()) {
+            if (resolve(alias).equals(id))
+                result.add(alias);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static synchronized List<MobActionDescriptor> descriptors() {
@@ -216,6 +287,21 @@
         return Math.max(min, Math.min(max, parsed));
     }
 
+    /**
+     * Follows aliases from an already normalized id to the id that is not an alias. Callers hold
+     * the class lock. Cycles are rejected at registration, and the hop limit is only a guard.
+     */
+    private static String resolve(String id) {
+        String current = id;
+        for (int hops = 0; hops <= ALIASES.size(); hops++) {
+            String next = ALIASES.get(current);
+            if (next == null)
+                return current;
+            current = next;
+        }
+        return current;
+    }
+
     private static String normalize(String type) {
         String clean = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
         if (clean.isBlank())
